The saved-route history grows without limit and is listed in the wrong order. Every search that is saved adds a row that is never removed unless the user clears everything, so the table and the list keep growing. The list is also ordered by when a route was first inserted. A route that is searched again gets a fresh search time but stays in its old position, so the search times shown are not in order.

Wanted: each user's list shows the most recently saved routes first, with search times descending down the list. Only a fixed number of recent routes is kept per user, and the oldest are dropped automatically when a save goes past that number. Other users' rows must never be affected.

Today saveOrUpdate writes a route's values and stamps MODIFY_TIME with System.currentTimeMillis(). It then tries an update matched on ID and inserts when nothing was updated. Nothing ever removes rows except delete and deleteAll. The program's route planner calls saveOrUpdate after each route it computes, and the history screen calls getRoutePoiInfos and offers deleteAll. So the table behaves as an append-only log per user. Its only upper bound is the user pressing "clear all". That is the gap: the store is used as a recent-searches history, but nothing keeps it recent.

The ordering is the second half of the same problem. queryAll and getRoutePoiInfos both sort by " " + Table._ID + "  DESC ". The doc comment on queryAll admits that an update keeps its row's _ID and therefore its place. Yet the comment next to MODIFY_TIME in saveOrUpdate says the refresh moves the search time that getRoutePoiInfos reports. Put together, a re-searched route shows a new search time while staying where it was first inserted. Take two routes, A inserted with _ID 1 at 1700000000000 and B inserted with _ID 2 at 1700000100000. If A is then saved again at 1700000200000, the update keeps _ID 1 and sets MODIFY_TIME to 1700000200000. The present lines list B then A, with search times 1700000100000 then 1700000200000, rising down a list meant to be newest first. With the new order the list is A then B, and the times fall.

The fix for ordering is to sort by MODIFY_TIME descending. That column is declared varchar(30), and the creater doc already notes it has TEXT affinity. The Long put into ContentValues is therefore stored as text. A plain ORDER BY on it would compare strings. Today's epoch milliseconds all have thirteen digits, so text order happens to match numeric order. But a row holding "999" would still sort above one holding "1000", and I don't want correctness to rest on digit counts. So the sort casts: CAST(modify_time AS INTEGER) DESC. I also add _ID DESC as a tie-breaker, so two rows stamped in the same millisecond keep the old newest-inserted-first behaviour. A row whose MODIFY_TIME is null would cast to null, and SQLite sorts nulls lowest, so it lands at the end in descending order. Every save path sets the column, so this should not arise, but it degrades sensibly. I keep this order in one private constant, RECENT_FIRST, and use it in queryAll, getRoutePoiInfos and the trimming query. The list and the trim then can never disagree about which rows are oldest.

I considered keeping the _ID order and instead deleting and re-inserting on update so the row gets a fresh _ID. The code suggests that route, since saveOrUpdate already falls back to insert. But it churns the autoincrement key, costs two writes per save, and still leaves MODIFY_TIME as a decorative column. Sorting by the column that already records recency is the direct answer. It also needs no change to the stored format: the schema, column names and JSON text stay exactly as they are, so existing databases work without an upgrade step.

For the bound I add a public constant MAX_ROUTES set to 20. I also add a method trimHistory(String cuid) that saveOrUpdate calls after the update-or-insert. It queries only _ID for the user's rows in RECENT_FIRST order and moves the cursor to position MAX_ROUTES, the first row past the limit. moveToPosition returns false when the cursor holds MAX_ROUTES rows or fewer, so nothing is collected then. Otherwise every remaining _ID is collected, the cursor is closed, and each stale row is deleted. With 21 rows after an insert, position 20 is the twenty-first row; it alone is removed and 20 remain. With exactly 20 rows, nothing happens.

Each delete matches both _ID and CUID. Matching _ID alone would already be exact, but repeating the CUID condition mirrors delete and deleteAll. It guarantees that trimming on behalf of one user can never remove another user's row, even if a stale _ID were somehow paired with the wrong user. The method returns the number of rows removed, like deleteAll, so a caller or test can check it. saveOrUpdate ignores the result because its own signature is void and must stay that way for the route planner.

I delete row by row rather than building one _ID IN (?, ?, ...) statement. Because every save trims, there is normally at most one stale row, so the loop costs the same as a single statement. The loop also has no dependence on SQLite's limit on bound variables. That limit could matter the first time trimming runs against a history that has already grown far past the cap. A single IN clause would need chunking to be safe there, which adds more code for no benefit in the common case.

The cuid passed to trimHistory is info.getCuid() + "". That is the same concatenation saveOrUpdate uses when it stores the CUID. A null cuid is stored as the text "null", so it must be looked up as "null" too, or trimming would never find those rows. Using the identical expression keeps the two consistent.

One existing quirk stays as it is: the update in saveOrUpdate still matches on ID alone. Trimming does not depend on that. It always works on the saving user's rows, counted after the write, so whichever row the update touched, the saving user ends up with at most MAX_ROUTES rows. Changing the update's match condition would be a separate behavioural change and is not what this task asks for.

The query() method is left with its TIME DESC order. It fetches one route by id and cuid, not the history list, and this task is about the list. The delete methods keep their signatures and results, so the history screen's deleteAll call behaves as before.

What callers notice: getRoutePoiInfos, used by the history screen, and queryAll now return routes most recently saved first instead of most recently inserted first. Neither ever returns more than MAX_ROUTES entries per user after a save. saveOrUpdate may now delete the oldest rows of the saving user. Those are exactly the outcomes the task asks for. Every existing call still compiles and gets the same types back.

Comments have to follow. The header describing the class gains the bounded-history behaviour and the new order. The creater doc notes that the recency sort casts MODIFY_TIME rather than comparing text. The saveOrUpdate doc mentions the trim. The MODIFY_TIME comment now says a save also moves the route to the top. The queryAll doc no longer claims an update keeps its place. The getRoutePoiInfos doc adds that search times descend down the list.

Some things should be checked rather than assumed. The provider probably passes sortOrder and selection through to SQLite unchanged, so that the CAST expression and the _ID-and-CUID selection reach the database intact. deleteAll already relies on selection passing through, which makes this likely, but the sort order string should still be confirmed.

Tests should pin down that re-saving an older route moves it to the front with the newest search time first. They should check that rows are ordered numerically even when a MODIFY_TIME of fewer digits is present, that two rows with the same MODIFY_TIME fall back to _ID descending, and that saving a twenty-first route leaves exactly twenty with the least recently saved one gone. They should also confirm that saving a route for one cuid never removes rows belonging to another, and that trimHistory returns 0 when the user has MAX_ROUTES rows or fewer.

@@ -1,9 +1,11 @@
 /*
- * Saves a user's routes through MyRouteInfoProvider. The start and end RoadInformation of each
+ * Saves a user's routes through MyRouteInfoProvider as a bounded history of recent searches, at
+ * most MAX_ROUTES per user. The start and end RoadInformation of each
  * route are stored as JSON text built by obj2Json and read back by json2Obj, while the route JSON
- * is stored as given. saveOrUpdate upserts by ID and stamps MODIFY_TIME. queryAll and
- * getRoutePoiInfos list a user's rows newest _ID first, and the latter also returns each modify
- * time as the search time. query fetches one route, and delete and deleteAll remove rows.
+ * is stored as given. saveOrUpdate upserts by ID, stamps MODIFY_TIME and then drops the user's
+ * least recently saved rows beyond MAX_ROUTES. queryAll and getRoutePoiInfos list a user's rows
+ * most recently saved first, and the latter also returns each modify time as the search time.
+ * query fetches one route, and delete and deleteAll remove rows.
  */
 package com.drarazo.pta.db;
 
@@ -30,8 +32,21 @@
 public class MyRouteInfoHolder {
 
 	/**
+	 * Most routes kept per user; saveOrUpdate removes the least recently saved rows beyond it.
+	 */
+	public static final int MAX_ROUTES = 20;
+
+	/**
+	 * Lists rows most recently saved first. MODIFY_TIME is cast because the column holds text;
+	 * _ID breaks ties between rows saved in the same millisecond.
+	 */
+	private static final String RECENT_FIRST = "CAST(" + Table.MODIFY_TIME + " AS INTEGER) DESC, "
+			+ Table._ID + " DESC";
+
+	/**
 	 * LENGTH, TIME and MODIFY_TIME are declared varchar, which gives them TEXT affinity in SQLite;
 	 * the readers recover numbers with getDouble and getLong, which convert the stored text.
+	 * The recency order casts MODIFY_TIME to INTEGER so it never depends on text comparison.
 	 */
 	public static void creater(SQLiteDatabase db) {
 
@@ -155,7 +170,8 @@
 	/**
 	 * The ID and CUID are stored through string concatenation, so a null becomes the text "null".
 	 * The update matches on ID alone, unlike query and delete, which also match CUID. When no row
-	 * is updated, the same values are inserted.
+	 * is updated, the same values are inserted. Afterwards the user's history is trimmed to
+	 * MAX_ROUTES rows.
 	 */
 	public static void saveOrUpdate(MyRouteInfo info) {
 
@@ -174,7 +190,7 @@
 		contentValues.put(Table.LENGTH,  info.getLength());
 		contentValues.put(Table.TIME,  info.getTime());
 		// Refreshed on every save, so an update also moves the search time that getRoutePoiInfos
-		// reports.
+		// reports and brings the route to the top of queryAll and getRoutePoiInfos.
 		contentValues.put(Table.MODIFY_TIME,  System.currentTimeMillis());
 		
 		int count = contentResolver.update(MyRouteInfoProvider.CONTENT_URI,
@@ -186,6 +202,41 @@
 					contentValues);
 		}
 
+		trimHistory(info.getCuid() + "");
+
+	}
+
+	/**
+	 * Deletes this user's rows beyond the newest MAX_ROUTES, counted in the same order queryAll
+	 * lists them, and returns how many were removed. Other users' rows are never touched.
+	 */
+	public static int trimHistory(String cuid) {
+
+		ContentResolver contentResolver = PtaApplication.getApplication()
+				.getContentResolver();
+
+		Cursor cursor = contentResolver.query(MyRouteInfoProvider.CONTENT_URI,
+				new String[] { Table._ID },
+				Table.CUID + "=? ", new String[] { cuid },
+				RECENT_FIRST);
+
+		List<String> staleIds = new ArrayList<String>();
+		if (cursor != null && cursor.moveToPosition(MAX_ROUTES)) {
+			do {
+				staleIds.add(cursor.getString(cursor.getColumnIndex(Table._ID)));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		int removed = 0;
+		for (String staleId : staleIds) {
+			removed += contentResolver.delete(MyRouteInfoProvider.CONTENT_URI, Table._ID + "=? "
+					+ " and " + Table.CUID + "=? ", new String[] { staleId, cuid });
+		}
+
+		return removed;
 	}
 	
 	/**
@@ -208,8 +259,9 @@
 	}
 
 	/**
-	 * Orders by _ID descending, so the most recently inserted route comes first; an update keeps
-	 * its row's _ID and therefore its place. No match gives an empty list.
+	 * Orders by MODIFY_TIME descending, so the most recently saved route comes first; an update
+	 * moves its row to the top, and rows saved in the same millisecond fall back to _ID
+	 * descending. No match gives an empty list.
 	 */
 	public static List<MyRouteInfo> queryAll(String cuid) {
 		
@@ -221,7 +273,7 @@
 		Cursor cursor = contentResolver.query(MyRouteInfoProvider.CONTENT_URI,
 				Table.COLUMNS,
 				Table.CUID + "=? ", new String[] {cuid},
-				" " + Table._ID + "  DESC ");
+				RECENT_FIRST);
 
 		if (cursor !=null && cursor.moveToFirst()) {
 			do {
@@ -242,7 +294,7 @@
 	}
 	/**
 	 * Runs the same query as queryAll but wraps each route in a RoutePoiInfo, and parses
-	 * MODIFY_TIME with getLong to give its search time.
+	 * MODIFY_TIME with getLong to give its search time, so search times descend down the list.
 	 */
 	public static List<RoutePoiInfo> getRoutePoiInfos(String cuid) {
 		
@@ -254,7 +306,7 @@
 		Cursor cursor = contentResolver.query(MyRouteInfoProvider.CONTENT_URI,
 				Table.COLUMNS,
 				Table.CUID + "=? ", new String[] {cuid},
-				" " + Table._ID + "  DESC ");
+				RECENT_FIRST);
 
 		if (cursor !=null && cursor.moveToFirst()) {
 			do {
